The output panel can only be switched between its three views (antenna data, field scanner, discretization) by the user clicking the Choice. Other parts of the applet have no supported way to bring a view forward, for example to show the field scanner after a run. Calling select on the public Choice directly moves its label but leaves the old canvas on screen, so the panel shows one view while naming another. The panel should offer a way to show a chosen view from code, keep the Choice and canvases in step, and report which view is current.

The panel stacks three canvases at the same origin: rwocA for antenna data, rwocB for discretization and rwocField for the field scanner. Only one is visible at a time. The constructor makes rwocA visible and hides the other two. After that, the only thing that changes visibility is itemStateChanged, which runs when the user picks an entry in the Choice c1. Nothing else in the class can switch views.

The gap is programmatic switching. c1 is public, so the obvious move for another class is to call c1.select(...). AWT's Choice.select does not fire an ItemEvent, so itemStateChanged never runs. Today, c1.select(2) makes the Choice read " Discretization " while rwocA, the antenna-data canvas, stays on top. The panel ends up showing one view and labelling it as another, and no public method fixes that.

A second weakness is in how itemStateChanged recognises the selection. It compares getSelectedObjects()[0] to the literal labels with ==, which is reference equality. That works only because the Choice probably keeps the very string objects passed to addItem. If a label were ever built at runtime, or stored differently, no branch would match and the view would silently fail to change. The item positions are fixed by the addItem order: " Antenna Data " at 0, " Field Scanner " at 1 and " Discretization " at 2. Comparing by index is both safer and what a programmatic switch needs anyway.

I plan to add one public method, showView(int), that takes a view index, moves c1 to that index if it is not already there, and sets the three canvases' visibility from that index. Three public constants, VIEW_ANTENNA_DATA, VIEW_FIELD_SCANNER and VIEW_DISCRETIZATION, give the indices names matching the Choice order. A small getSelectedView() returns c1.getSelectedIndex(), so callers can ask which view is current without poking at c1. itemStateChanged then collapses to a single call, showView(c1.getSelectedIndex()), and the constructor's three setVisible lines become showView(VIEW_ANTENNA_DATA). That keeps all visibility logic in one place, so the user path and the code path cannot drift apart.

I also considered dispatching a synthetic ItemEvent after c1.select so the existing listener would do the switch. That routes a simple state change through the event machinery and still depends on the string comparison. Another option was a method taking the label text, which would copy the fragile leading and trailing spaces into every caller. An index with named constants avoids both problems.

Edge cases follow from the bounds. An index below VIEW_ANTENNA_DATA or above VIEW_DISCRETIZATION is ignored, and the current canvas stays shown. That matches the old comment's promise that an unmatched item changes nothing, and it avoids the IllegalArgumentException that Choice.select throws for a bad index. When showView runs from itemStateChanged, c1 already holds the new index, so the getSelectedIndex check skips a redundant select. The visibility lines use view == constant for each canvas, so exactly one canvas is true for any index in range. The order of the setVisible calls changes slightly from the old branches. With a null layout and fixed bounds, I expect that to make no visible difference.

Some other things must change to match. ItemSelectable was used only by the old comparison, so its import goes away. The Javadoc on itemStateChanged describes the exact-label comparison and has to be rewritten. The file header says itemStateChanged swaps visibility; it should also mention that code can switch views. The constructor still shows the antenna-data canvas before calling state.ignition(), so the header's statement about that stays true. The constructor signature is unchanged, so NewGuide's new NewGuideOutputPanel(state, canvas) keeps working exactly as before.

Two examples. First, the user picks " Field Scanner ". Under the old lines, the == comparison against that literal matches and rwocField becomes visible. Under the new lines, c1.getSelectedIndex() is 1, showView(1) finds c1 already at 1, and rwocField becomes the only visible canvas. The result is the same. Second, a caller wants the discretization view. Under the old lines, calling c1.select(2) leaves rwocA visible with the Choice reading " Discretization ". Under the new lines, showView(VIEW_DISCRETIZATION) selects index 2 on c1 and shows rwocB alone, so label and canvas agree.

Tests should pin down several things. After construction, getSelectedView() returns 0 and only rwocA is visible. showView(VIEW_DISCRETIZATION) leaves rwocB visible, the other two hidden, and c1.getSelectedIndex() at 2. showView(VIEW_FIELD_SCANNER) shows rwocField, the canvas that is 5 px taller. showView(-1) and showView(3) change neither the Choice nor any canvas. A test should also fire an ItemEvent from c1 after a user-style selection and check that visibility follows, so the listener path is still covered.

The fields c1, rwocA, rwocB and rwocField all stay public and keep their names, so other code that touches them still compiles. What changes for callers is additive: three constants, showView and getSelectedView.

@@ -3,13 +3,13 @@
  * state. The canvases are stacked at the same position, so only the one picked in the Choice is
  * visible. The constructor shows the antenna-data canvas first and then calls state.ignition().
  * itemStateChanged swaps visibility when the selection changes, and paint draws the same bevel as
- * the input panel.
+ * the input panel. showView lets other code switch views and keeps the Choice in step with the
+ * visible canvas.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -26,6 +26,11 @@
     Label titlelabel;
   
     public Choice c1;
+
+    /** Indices of the views, in the order their labels are added to c1. */
+    public static final int VIEW_ANTENNA_DATA = 0;
+    public static final int VIEW_FIELD_SCANNER = 1;
+    public static final int VIEW_DISCRETIZATION = 2;
     
     public NewOutputCanvasA rwocA;
     public  NewOutputCanvasB rwocB;
@@ -82,9 +87,7 @@
         rwocField.setBounds(5,30,285,257);
         
         
-        rwocA.setVisible(true);
-        rwocB.setVisible(false);  
-        rwocField.setVisible(false);
+        showView(VIEW_ANTENNA_DATA);
         c1.addItemListener(this);
     
        state.ignition();
@@ -104,29 +107,37 @@
   
 
     /**
-     * Compares the selected item against the exact labels passed to addItem, leading and trailing
-     * spaces included. An item whose text matches no branch leaves the current canvas shown.
+     * Shows the view whose index is now selected in c1. The index follows the order of the
+     * addItem calls, so the label text and its spaces play no part.
      */
     public void itemStateChanged(ItemEvent evt){
-	ItemSelectable ie = evt.getItemSelectable();
 	if (evt.getSource() == c1){
-	    if (ie.getSelectedObjects()[0]==" Antenna Data "){
-	      rwocA.setVisible(true);
-              rwocB.setVisible(false);
-              rwocField.setVisible(false);
-            } else
-	    if (ie.getSelectedObjects()[0]==" Discretization "){
-                rwocA.setVisible(false);
-                rwocB.setVisible(true);
-                rwocField.setVisible(false);
-           } else
-            if (ie.getSelectedObjects()[0]==" Field Scanner "){
-	      rwocA.setVisible(false);
-              rwocB.setVisible(false);
-              rwocField.setVisible(true);
-            }
+	    showView(c1.getSelectedIndex());
 	}
 
    }
 
+    /**
+     * Shows the output canvas for the given view index and moves c1 to match, so the panel can
+     * be switched from code as well as by the user. Choice.select fires no ItemEvent, so the
+     * canvases are switched here directly. An index outside the three views is ignored and
+     * leaves the current canvas shown.
+     */
+    public void showView(int view) {
+	if (view < VIEW_ANTENNA_DATA || view > VIEW_DISCRETIZATION) {
+	    return;
+	}
+	if (c1.getSelectedIndex() != view) {
+	    c1.select(view);
+	}
+	rwocA.setVisible(view == VIEW_ANTENNA_DATA);
+	rwocField.setVisible(view == VIEW_FIELD_SCANNER);
+	rwocB.setVisible(view == VIEW_DISCRETIZATION);
+    }
+
+    /** Returns the index of the view currently selected in c1. */
+    public int getSelectedView() {
+	return c1.getSelectedIndex();
+    }
+
 }
